startEditing in SelectMediaEditHandler is harder to follow and change than it should be. Every failed precheck spells out its own failure report and return, so the same steps stand there five times. The editor callback then sits inline, and its overrides share their names with the lambdas they call; only a comment about Kotlin's name resolution explains why onCancel does not call itself. Please simplify this so the failure steps are stated once and the callback reads without that explanation. Callers must notice nothing: same signature, check order, messages, log lines and outcomes.

startEditing does two jobs in one body. It first works through a row of prechecks, and then it translates what the editor reports into the three lambdas the caller passes in. Both jobs are correct today as far as I can tell, so this is purely about shape. The weakness is that the body repeats itself in the first half and relies on a subtle language rule in the second.

The repetition is easy to see. The flag check, the empty list check, the null context check, the missing editor check and the no-usable-paths check each call onFailure and then return. Three of them write an error log first, and four of the five pass DEFAULT_FAIL_MSG. The only real information in each block is the condition, the log text if any, and the message if it differs. A sixth check written by copying one of these could easily lose the return or the callback, and nothing in the layout would make that stand out.

The second half is more delicate. The anonymous ImageEditor.Callback overrides onSuccess, onCancel and onFailure, while startEditing has parameters with exactly those names. Inside the onCancel override, the call onCancel() reaches the parameter only because local callables win over members of the implicit receiver, and a comment has to say so. The same collision exists in onFailure, where the override and the lambda both take a nullable String, yet no comment warns there. A reader sees what looks like endless recursion and must know the rule to be reassured.

For the prechecks I want one private helper, reject, that takes the failure lambda, an optional reason to log, and a message that defaults to DEFAULT_FAIL_MSG. Since startEditing returns Unit, each check can be a single line of the form return reject(...). That keeps the return visible at the check itself, and it also keeps the smart casts: after the null checks on context and editor, the compiler still knows both are non-null when editor.edit is called.

The reason has to be optional because two checks are silent at the point of rejection. The disabled flag logs nothing, and the empty selectedPaths check logs nothing of its own, since media without a path is already logged while the list is being filtered. Making the reason mandatory would force me to invent two log lines, and that would change behaviour. So null means silence, and the helper's comment says which two checks use it.

I consider folding all the checks into one function that returns a failure description or null. It looks tidy, but the compiler would then no longer see that context and editor are non-null, and I would need either assertions or a holder object to carry them out. It would also blur the order of work, because the paths are computed only after the other checks pass. Keeping the checks in startEditing as guard lines is simpler and leaves the sequence in plain view.

That sequence deserves care. ImageEditorRegistry.get() runs after the empty list check and before the context check today. Moving it next to the editor check would read slightly better, but it would mean the registry is no longer asked when the context is null. The lookup is probably cheap and free of side effects, though I have no need to rely on that, so I leave the line where it is.

For the callback, I move the adapter into its own private function, editorCallback, whose parameters are called reportSuccess, reportCancel and reportFailure. Renaming the parameters of startEditing would remove the collision too, but Kotlin callers may pass them by name, and XhsAlbumActivity calls this function, so those names have to stay. Qualifying each call in place is not an option either, because a function parameter has no qualifier. A separate function gives me fresh names without touching the public signature, and the comment about resolution can go because there is nothing left to explain.

Take a concrete call with an empty mediaList and the flag on. The present lines log "startEditing: media list empty", call onFailure with "Edit failed" and return. Under the new lines, reject gets that same text as its reason and falls back to the default message, so the log and the callback value are identical. With a non-empty list, a valid context and no registered editor, both forms log "startEditing: editor not registered" and pass "Edit feature unavailable", because that check supplies its own message.

On the editor side, suppose it reports success with an empty list. Today that logs the cancel notice and reaches the caller's onCancel; afterwards it logs the same notice and calls reportCancel, which is the very lambda the caller supplied. If the editor fails with a message of two spaces, takeIf yields null, the fallback gives "Edit failed", and the caller receives that text in both versions. A non-blank message such as "disk full" still goes through unchanged.

Two details in the adapter need attention. The three lambdas are passed positionally, and all three have different function types, so swapping any two would not compile. The callback object is built just before editor.edit is called, as it is now, and it holds only the lambdas, so its lifetime with respect to the caller should not differ. The return statements inside the onSuccess override keep leaving only that override, since they sit in a member function and not in a lambda.

A test should pin down the things a careless refactor could disturb. For each of the five rejections I would check that onFailure fires exactly once with the expected message, and that the editor is never invoked. With a fake editor I would drive all three callback methods and check that each reaches exactly one caller lambda, above all that a user cancel calls onCancel once and returns. The flag is awkward to vary because enableEditFlow is a value on the object, so that case may need its own setup.

@@ -43,26 +43,11 @@
         onCancel: () -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        if (!enableEditFlow) {
-            onFailure(DEFAULT_FAIL_MSG)
-            return
-        }
-        if (mediaList.isEmpty()) {
-            XyLogHelper.error(TAG, "startEditing: media list empty")
-            onFailure(DEFAULT_FAIL_MSG)
-            return
-        }
+        if (!enableEditFlow) return reject(onFailure)
+        if (mediaList.isEmpty()) return reject(onFailure, "startEditing: media list empty")
         val editor = ImageEditorRegistry.get()
-        if (context == null) {
-            XyLogHelper.error(TAG, "startEditing: context is null")
-            onFailure(DEFAULT_FAIL_MSG)
-            return
-        }
-        if (editor == null) {
-            XyLogHelper.error(TAG, "startEditing: editor not registered")
-            onFailure("Edit feature unavailable")
-            return
-        }
+        if (context == null) return reject(onFailure, "startEditing: context is null")
+        if (editor == null) return reject(onFailure, "startEditing: editor not registered", "Edit feature unavailable")
         // For paths "a.jpg", null and " " this yields ["a.jpg"]; the other two are logged and
         // skipped.
         val selectedPaths = mediaList.mapNotNull { bean ->
@@ -74,46 +59,68 @@
                 path
             }
         }
-        if (selectedPaths.isEmpty()) {
-            onFailure(DEFAULT_FAIL_MSG)
-            return
-        }
+        if (selectedPaths.isEmpty()) return reject(onFailure)
         val request = ImageEditor.EditRequest(
             selectedPaths = selectedPaths,
         )
-        editor.edit(context, request, object : ImageEditor.Callback {
+        editor.edit(context, request, editorCallback(onSuccess, onCancel, onFailure))
+    }
+
+    /**
+     * Adapts the editor's callback to the caller's three lambdas. The parameters are named apart
+     * from the overrides so that a call inside an override cannot be mistaken for recursion.
+     */
+    private fun editorCallback(
+        reportSuccess: (List<MediaBean>) -> Unit,
+        reportCancel: () -> Unit,
+        reportFailure: (String?) -> Unit
+    ): ImageEditor.Callback {
+        return object : ImageEditor.Callback {
             override fun onSuccess(resultPaths: List<String>) {
                 if (resultPaths.isEmpty()) {
                     XyLogHelper.info(TAG, "edit result empty, treat as cancel")
-                    onCancel()
+                    reportCancel()
                     return
                 }
                 // Blank result paths map to null and are dropped. If none remain, the edit is
                 // reported as a failure rather than as a success with an empty list.
                 val updatedMedia = resultPaths.mapNotNull { assetToMediaBean(it) }
                 if (updatedMedia.isEmpty()) {
-                    onFailure(DEFAULT_FAIL_MSG)
+                    reportFailure(DEFAULT_FAIL_MSG)
                     return
                 }
                 XyLogHelper.info(TAG, "edit success, result size=${updatedMedia.size}")
-                onSuccess(updatedMedia)
+                reportSuccess(updatedMedia)
             }
 
             override fun onCancel() {
                 XyLogHelper.info(TAG, "edit canceled by user")
-                // This calls the startEditing parameter, not this override, because Kotlin
-                // resolves local callables before members of the implicit receiver.
-                onCancel()
+                reportCancel()
             }
 
             override fun onFailure(errorMessage: String?) {
                 // A null or blank message such as "  " becomes "Edit failed".
                 val error = errorMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_FAIL_MSG
                 XyLogHelper.error(TAG, "edit failed: $error")
-                onFailure(error)
+                reportFailure(error)
             }
-        })
+        }
+    }
 
+    /**
+     * Ends a startEditing call whose check failed: logs [reason] if there is one, then passes
+     * [message] to [onFailure]. The disabled flag and the lack of usable paths give no reason; in
+     * the latter case each skipped item has already been logged.
+     */
+    private fun reject(
+        onFailure: (String?) -> Unit,
+        reason: String? = null,
+        message: String = DEFAULT_FAIL_MSG
+    ) {
+        if (reason != null) {
+            XyLogHelper.error(TAG, reason)
+        }
+        onFailure(message)
     }
 
     /**
